The video model carries duration, end_credits and the heartbeat's resume position only as raw strings, so every screen that wants to show how far a viewer got, or whether an episode is effectively finished, has to parse and compare them on its own. That parsing throws on odd values and ignores the end-credits marker entirely. The model should be able to report watched progress as a fraction from 0 to 1, and whether playback has reached the end credits. Both answers should come out as safe defaults rather than exceptions when values are missing or malformed.

Today a Video holds duration, endCredits and totalViews as strings with a default of "0", and its position comes from heartbeat.resumeAt, which is also a string. The class only parses JSON and moves these values through a Parcel; it never interprets them. The episode list adapter, for instance, calls Float.parseFloat on episode.heartbeat.resumeAt directly. That works for well-formed numbers but throws NumberFormatException for anything else. endCredits is parsed from the server and carried through the parcel, yet nothing in the model uses it.

What is missing is the one interpretation the model is best placed to give. How much of this video has been watched, and has the viewer reached the credits? Both depend only on fields the class already owns, so they belong here rather than in each adapter or controller.

I plan three public methods and one private helper. getResumePosition returns the heartbeat's resumeAt as a float. getProgress divides that by the parsed duration and clamps the result to between 0 and 1. hasReachedEndCredits is true when the parsed end_credits value is positive and the resume position is at or past it. The private parseTime helper turns a string into a float. It returns 0 for null, for text that does not parse, and for NaN or infinity, since Float.parseFloat accepts the literal strings "NaN" and "Infinity".

One alternative the code suggests is to parse these strings once in fromJson and store numeric fields beside them. That would change what gets written to the parcel, which Course also relies on through Video.CREATOR. It would also create two copies of each value that could drift apart whenever a caller assigns to the public string fields. Computing on demand from the existing strings keeps the parcel layout and every public field exactly as they are. A second option is to throw on malformed input, as the adapter's direct parse does now. These helpers are meant for display decisions, though, and a bad duration should give a zero bar, not a crash.

Edge cases matter most here. A video built by the no-argument constructor has duration "0", so getProgress must not divide by zero. It returns 0 whenever the parsed total is 0 or less. A resume position greater than the duration, for example a stale heartbeat after the video is re-cut, clamps to 1. A negative position clamps to 0. For hasReachedEndCredits, the default endCredits "0" would otherwise make every video look finished as soon as it exists, so the check requires credits > 0. Heartbeat can become null after unparcelling, because readParcelable returns null when null was written, so getResumePosition treats a missing heartbeat as position 0. The units are probably seconds, judging by how the adapter treats resumeAt as a float position, but the helpers only compare values against each other and never depend on the unit.

Worked through with concrete values, a video with duration "600" and a heartbeat resumeAt of "150" gives no progress figure at all from the present code. With the new methods getResumePosition is 150, getProgress is 0.25 and hasReachedEndCredits is false. With endCredits "570" and resumeAt "580", getProgress is 580/600, about 0.967, and hasReachedEndCredits is true. With resumeAt "abc" the adapter's direct parse would throw, while getResumePosition returns 0 and getProgress returns 0. A freshly constructed Video returns 0 progress and false for the credits check.

Nothing else in the class has to change apart from the header comment, which should mention the derived progress values. JSON parsing, parcel order and the existing fields all stay the same, so every current caller keeps compiling and behaving as before. The adapter can switch to getResumePosition or getProgress later, but that is outside this class.

A test should pin down several cases. Progress is 0 for the default duration and for an unparseable duration. Progress clamps at 1 when resumeAt exceeds duration. hasReachedEndCredits is false for the default "0" end_credits even when resumeAt is positive, true exactly at the credits mark, and false just below it. "NaN" and "Infinity" strings parse to 0 rather than leaking into the fraction. A Video round-tripped through a Parcel with a null heartbeat reports position 0 instead of throwing.

@@ -2,7 +2,8 @@
  * Video model parsed from JSON with an embedded playback Heartbeat, parcelable as a whole. id,
  * name, synopsis, duration, end_credits and purchased are required. total_views and heartbeat are
  * optional. The Heartbeat is nested in the parcel with writeParcelable and restored with its own
- * class loader.
+ * class loader. Watched progress and whether playback has reached the end credits are derived on
+ * demand from the string fields; values that do not parse count as 0.
  */
 package com.lanbera.gdm.gradesdontmatter.model;
 
@@ -41,6 +42,33 @@
             v.heartbeat = Heartbeat.fromJson(videoJson.getJSONObject("heartbeat"));
         }
         return v;
+    }
+
+    /**
+     * Fraction of the video already watched, from 0 to 1, based on the heartbeat's resumeAt and
+     * duration. Returns 0 when the duration is missing, zero or not a number.
+     */
+    public float getProgress() {
+        float total = parseTime(duration);
+        if(total <= 0) {
+            return 0f;
+        }
+        float progress = getResumePosition() / total;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * True once playback has reached the end credits, so the rest can be treated as watched.
+     * A video without a usable end_credits value never reports true here.
+     */
+    public boolean hasReachedEndCredits() {
+        float credits = parseTime(endCredits);
+        return credits > 0 && getResumePosition() >= credits;
+    }
+
+    /** The heartbeat's resumeAt as a number, or 0 when there is no heartbeat or it does not parse. */
+    public float getResumePosition() {
+        return heartbeat == null ? 0f : parseTime(heartbeat.resumeAt);
     }
 
     public static final Creator<Video> CREATOR = new Creator<Video>() {
@@ -84,4 +112,17 @@
         purchased = in.readByte() != 0;
         heartbeat = in.readParcelable(Heartbeat.class.getClassLoader());
     }
+
+    // Parses a time value kept as a string; null, malformed, NaN or infinite input counts as 0.
+    private static float parseTime(String value) {
+        if(value == null) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
